Lists of selectable items lose the user's place. Every time new items arrive, the list jumps back to the first row, so someone who scrolls down and picks an entry has to find their way back if that pick refreshes the list. The place should survive a refresh, including one where the list is empty for a moment before it fills again. It should also survive the screen's view being destroyed and rebuilt, and the fragment being recreated from saved state. If the remembered row no longer exists, starting at the top is fine. Existing subclasses must keep working without changes.

The jump comes from setItems. It calls mRecyclerView.setAdapter(getAdapter()) each time, before it filters the items and calls notifyDataSetChanged. To a RecyclerView, setAdapter means that the content is replaced: it drops its child views, and the next layout has no child to anchor on. LinearLayoutManager then starts from position 0. The items may be almost the same as before, but the place is gone.

This matters more here than in a read-only list. Item clicks go to the presenter, and the presenter pushes data back through setItems. If it does so after a selection, which is probably common, then choosing a row far down the list is exactly what throws the user back to the top.

Take rows 200 pixels high and a list scrolled by 6100 pixels. The first visible row is position 30, with its top 100 pixels above the edge, so the offset is -100. Under the present lines a second setItems with the same 80 items lands on position 0 with offset 0. With the new lines the layout manager reports position 30 and offset -100 before the items change, gets them back afterwards, and the same row sits in the same spot.

The smallest remedy is to call setAdapter only when the adapter differs from the attached one. I want that part, because notifyDataSetChanged already makes the attached adapter rebind everything. It is not enough alone, though. If the presenter pushes an empty list and then the full one, the layout in between has no children, and the place is lost in the same way. A subclass whose getAdapter hands over a different instance would lose it as well.

So I also keep the place explicitly. Before the items change, the fragment asks the layout manager for its state, and once there are rows again it hands that state back. The rule that makes this work is that an empty list never overwrites what is remembered. With 80 items at position 30, then none, then 80 again, the first call remembers position 30 and has nothing to restore onto. The second finds an attached adapter with no rows, leaves the memory alone, fills the list and restores position 30.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position and scrolling to it. They carry the pixel offset too, and they belong to RecyclerView.LayoutManager, so a subclass that puts another manager on the protected mRecyclerView still fits. A manager that saves nothing returns null, and the restore is then skipped. If the saved position is past the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is the wanted fallback.

Rebuilding the view needs the memory to live in the fragment, since the RecyclerView does not outlast onDestroyView. There the place has to be read after the presenter is detached, so that no further items can arrive, and before unbind clears the field. On the rebuilt view, mRecyclerView has no adapter when setItems first runs. The adapter object itself may still hold rows, so the check has to ask the RecyclerView for its adapter and not call getAdapter(). That way the fresh, unscrolled view cannot replace the remembered place.

RecyclerView has an id here, so the platform probably restores its position by itself in the simple case. That restored position is meant for the next layout, however, and an empty first push probably uses it up. Keeping the state in the fragment's own bundle covers that case. When both mechanisms act they hold the same position, so they do not compete. Saving can also happen while the fragment has no view, in which case mRecyclerView is null and the value kept from onDestroyView is what gets written.

The order in onCreateView becomes something to rely on. If attachView delivers items at once, setItems runs before onCreateView returns, and the restore needs a layout manager on the RecyclerView. The present order already sets it first. I keep the order and state the reason in the comment, so that nobody swaps the two later.

I considered clearing the adapter from the RecyclerView in onDestroyView, to cut the link between a long-lived adapter and a dead view. I leave that out. Clearing it removes the rows immediately, and some versions of the fragment library still animate the view out after onDestroyView, so the user could see the list go blank while it leaves. It is also a separate matter from the scroll position.

For subclasses, the abstract methods and the signature of setItems stay as they are, so BaseMultiSelectableListFragment and the assignee list need no changes. Two things differ in what they can notice: getAdapter is called once per setItems instead of three times, and an adapter that is already attached is no longer attached again. The bundle key has a specific name so that it is unlikely to clash with one that a subclass writes. The comments that describe reattaching on every call have to change too.

Tests should pin the place rather than the calls. Scroll to a row in the middle, call setItems with the same items, and check both the first visible position and its offset. Then repeat it with an empty list in between, with a destroyed and rebuilt view, and with a recreated fragment whose first push is empty. A list that shrinks below the remembered position should show its first row without failing, and a first load with no saved state should start at the top. One more case worth having is saving while the view is gone, since that is where a missing null check would crash.

@@ -2,11 +2,13 @@
  * Base fragment for a list of selectable items backed by a RecyclerView, where subclasses supply
  * the layout, presenter and adapter. onCreateView binds the views and attaches the presenter. Item
  * clicks flow from the adapter through onItemSelected to the presenter, which pushes data back via
- * setItems, and onDestroyView detaches the presenter before unbinding.
+ * setItems, and onDestroyView detaches the presenter before unbinding. The scroll position is kept
+ * by the fragment, so it survives new items, a rebuilt view and recreation from saved state.
  */
 package com.evrinex.bim.docs.ui.base.selectablelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,21 @@
 import errors.ErrorInfo;
 
 /**
- * Base fragment showing a list of selectable items.
+ * Base fragment showing a list of selectable items. The list stays where the user scrolled it when
+ * its items are replaced, even if it is empty for a while in between.
  */
 public abstract class AbsBaseSelectableListFragment<S extends ListableItem, V extends SelectableListView<S>>
     extends BaseFragment
     implements SelectableListView<S>, BaseSelectableListAdapter.ItemClickListener<S> {
 
+  private static final String KEY_SCROLL_STATE = "selectable_list_scroll_state";
+
   @BindView(R.id.recycler_view) protected RecyclerView mRecyclerView;
 
   private Unbinder mUnbinder;
+
+  // Scroll position waiting to be applied, held until the list has rows to apply it to.
+  @Nullable private Parcelable mScrollState;
 
   public abstract int getLayoutId();
 
@@ -58,6 +66,9 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+    }
   }
 
   @Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -76,7 +87,8 @@
     mUnbinder = ButterKnife.bind(this, rootView);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    // The layout manager is set before the presenter attaches. The raw cast that follows lets
+    // The layout manager is set before the presenter attaches, because attachView may deliver items
+    // at once and setItems restores the scroll position through it. The raw cast that follows lets
     // attachView take this, which is typed as SelectableListView<S> rather than the presenter's V.
     mRecyclerView.setLayoutManager(layoutManager);
     ((SelectableListPresenter) getSelectableListPresenter()).attachView(this);
@@ -84,8 +96,23 @@
     return rootView;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the position remembered in onDestroyView is the one to save.
+    if (mRecyclerView != null) {
+      rememberScrollState();
+    }
+    if (mScrollState != null) {
+      outState.putParcelable(KEY_SCROLL_STATE, mScrollState);
+    }
+  }
+
   @Override public void onDestroyView() {
     getSelectableListPresenter().detachView();
+    // Read the position while the view is still bound; the next view picks it up in setItems.
+    if (mRecyclerView != null) {
+      rememberScrollState();
+    }
     if (mUnbinder != null) {
       mUnbinder.unbind();
       mUnbinder = null;
@@ -94,11 +121,43 @@
   }
 
   @Override public void setItems(List<S> items) {
-    // The adapter is reattached on every call, then filterAndSetItems applies the items with the
-    // current resources before notifyDataSetChanged redraws. This needs a bound view, since
-    // mRecyclerView is null after onDestroyView.
-    mRecyclerView.setAdapter(getAdapter());
-    getAdapter().filterAndSetItems(getContext().getResources(), items);
-    getAdapter().notifyDataSetChanged();
+    // The adapter is attached only when it is not attached yet, since attaching it again would
+    // scroll the list to the top. filterAndSetItems then applies the items with the current
+    // resources before notifyDataSetChanged redraws. This needs a bound view, since mRecyclerView
+    // is null after onDestroyView.
+    BaseSelectableListAdapter<S> adapter = getAdapter();
+    rememberScrollState();
+    if (mRecyclerView.getAdapter() != adapter) {
+      mRecyclerView.setAdapter(adapter);
+    }
+    adapter.filterAndSetItems(getContext().getResources(), items);
+    adapter.notifyDataSetChanged();
+    restoreScrollState();
+  }
+
+  /**
+   * Remembers the current scroll position. A list without rows has no position of its own, so the
+   * one remembered earlier is kept.
+   */
+  private void rememberScrollState() {
+    if (hasRows()) {
+      mScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Applies the remembered scroll position once there are rows, and keeps waiting otherwise.
+   */
+  private void restoreScrollState() {
+    if (mScrollState != null && hasRows()) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+      mScrollState = null;
+    }
+  }
+
+  private boolean hasRows() {
+    // Asks the view, not getAdapter(): a rebuilt view has no adapter until setItems attaches it.
+    RecyclerView.Adapter<?> attached = mRecyclerView.getAdapter();
+    return attached != null && attached.getItemCount() > 0;
   }
 }
